The year grid shows every day of the year as a small cell, but nothing marks the current day. Users who open the year view to see where they stand in their rota have to count along the month row to find today. A cell should be able to be marked as today. The mark should leave its weekday background and shift colour as they are, so the day's information stays readable. Every existing way of building a cell must look exactly as it does now, so the adapter can adopt the marking on its own schedule.

A cell today depends on five inputs: the context, the text, a colour `col`, a weekday `saso` and the `freiphase` flag. `init` shortens the text, applies the hide-free preference, and uses `mcol` for the text colour, with red also drawn bold. It uses `msaso` for the text size and, in a switch over the `Calendar` weekday constants, for the background. Sunday and Saturday get bold text on gray or light gray, and the weekdays get white. None of these inputs says "this is the current date", so the adapter cannot ask for a distinct look on the current date even if it knows it.

I want the marking to sit on top of the existing look rather than replace part of it. Background and text colour already carry meaning here. The background tells weekend from weekday, and the text colour is the shift colour: a user's own colour parsed from a string, red for one kind of entry, or `aktcol` for phases. A new background for today would hide whether today is a Saturday. A new text colour would hide which shift it is. Underlining the text and drawing it bold changes neither. The underline comes from the `TextView` paint flags, combining `Paint.UNDERLINE_TEXT_FLAG` with the current `getPaintFlags()`, so no other flag is lost. This needs a new import of `android.graphics.Paint`.

The mark has to be applied after the weekday switch. Sunday and Saturday call `setTypeface(null, Typeface.BOLD)` there, and the red branch does the same earlier. If the mark ran before the switch it would still work, because those calls only set bold too. Placing it just before `addView(txtview)` makes the order obvious, and any later change to the switch cannot quietly undo it.

For the input I add a field `heute` and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor is kept with the same signature. It delegates with `heute` set to false. All current calls with five arguments, such as the month headers with `Color.YELLOW,-1,false` and the day cells with `cal.get(Calendar.DAY_OF_WEEK),frei`, therefore build the same cell as now. The no-argument constructor never sets `heute`, so it stays false for the "." filler cells as well. A setter called after construction would not work, because everything is decided inside `init`, which the constructors call. The flag has to be known before `init` runs, so a constructor parameter is the natural fit. I also add a small `isHeute()` getter next to `getTextView()`, so tests and the adapter can check which cell carries the mark without inspecting paint flags.

Two examples. A Sunday cell with text "F", `Color.RED` and no mark gives a gray background, 9-size bold red "F" without underline. That result is the same before and after the change. The same cell built with the new constructor and `heute` true gives the same gray background and bold red "F", now also underlined. A Wednesday cell with a user colour, marked as today, keeps its white background and user colour and gains bold underlined text. Without the mark its text stays at normal weight, as today.

There are edge cases. With hide-free on and `freiphase` true, the text is " ". Underlining a single space still draws a short line, so a free today is still recognisable, which I think is right. A cell whose colour is -1, including a parsed white, gets transparent text, and its underline is transparent too. The mark then does not show. That follows from the existing -1 handling, and I leave it as it is on purpose because changing it would alter existing cells. Marking a header or filler cell is possible but meaningless; the adapter should only set the flag on day cells.

Beyond this file, `JahrAdapter` probably compares each day's `Calendar` with the current date and passes true for one cell. I leave that to a separate step, since this class only has to offer the option. The file header comment describes what the constructors decide, so I extend it with a sentence about the today marking.

A test should pin down that a cell built with five arguments has no underline flag and `isHeute()` false, and that the same inputs with the mark have the underline flag set and bold typeface, while the background colour and text colour are unchanged. The existing text lookup used in `MatrixATest` goes through `getTextView().getText()`. That stays valid, because the text itself is not touched.

@@ -3,11 +3,14 @@
  * the given colour and weekday. col and saso use -1 as "not given": the no-argument constructor
  * shows a "." in transparent text at size 8 with no background, while a given weekday raises the
  * size to 9 and picks the background. Free phases turn blank when the hide-free preference is on.
+ * A cell can also be marked as today, which underlines its text and draws it bold without changing
+ * its background or text colour.
  */
 package de.zalrevex.dienstplanapp.guielements.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 	private int msaso=-1;
 	private int mcol=-1;
 	private boolean freiphase;
+	private boolean heute;
 	
 	public MyJahrGridItem(Context context) {
 		super(context);
@@ -38,11 +42,20 @@
 
 		public MyJahrGridItem(Context context, String txt, int col, int saso,
 			boolean freiphase) {
+			this(context, txt, col, saso, freiphase, false);
+		}
+
+		/**
+		 * Same as above, but marks the cell as today when heute is true.
+		 */
+		public MyJahrGridItem(Context context, String txt, int col, int saso,
+			boolean freiphase, boolean heute) {
 			super(context);
 			this.ctx = context;
 			this.mcol =col;
 			this.msaso = saso;
 			this.freiphase = freiphase;
+			this.heute = heute;
 			init(txt);
 
 		}
@@ -140,7 +153,18 @@
 		}
 		
 
+		// Today's cell is underlined and bold on top of its weekday look, so it stands out
+		// without losing its background or shift colour.
+		if (heute) {
+			txtview.setPaintFlags(txtview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			txtview.setTypeface(null, Typeface.BOLD);
+		}
+
 		addView(txtview);
+	}
+
+	public boolean isHeute() {
+		return heute;
 	}
 
 	public TextView getTextView() {
